The photo screen always reserves a divider the height of the status bar above the top bar. Nothing lets a caller turn that spacer off. A screen that draws under the status bar, or a host that already handles insets, ends up with a blank strip it cannot get rid of short of reaching into the binding's views. We want an option on this binding to switch the status bar spacer off and on at runtime. It must default to today's behaviour, and switching it back on must size the divider again.

Today the binding has one piece of behaviour. In `executeBindings` it takes the pending `dirtyFlags` under the lock and clears them. If bit 1 is set, it passes `divider` to `CommonUtilsKt.setHeightToStatusBar`. `invalidateAll` is the only thing that sets that bit: it writes `dirtyFlags = 1` and calls `requestRebind`. So the divider is sized on the first pass after construction and again after any full invalidation. There is no input that can change the result. Whatever the screen looks like, the divider takes the status bar's height.

The gap is that this sizing is unconditional. A caller who wants the top bar flush with the top of the window has no supported way to say so. Hiding `divider` by hand is not safe either. The next `invalidateAll` runs `setHeightToStatusBar` again, and that helper probably assumes the view is meant to be shown, so the binding and the caller would fight over the view.

I treat the option the way this binding already treats state: as a bound input with its own dirty bit. A private `fitsStatusBar` field, defaulting to true, holds the choice. `setFitsStatusBar` writes it under the same lock that guards `dirtyFlags`, sets bit 2, and then calls `requestRebind`. So the view work happens on the normal binding pass and not on whatever thread the setter runs on. A matching `getFitsStatusBar` reads under the lock. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not schedule empty passes.

One alternative is to let the setter touch `divider` directly. I reject it. It breaks the pattern where `executeBindings` is the single place views are written, and it would run view code off the main thread whenever the setter is called from elsewhere. Another alternative is to reuse bit 1 for the toggle. That would blur "everything is stale" with "the option changed", so I keep them as separate bits.

In `executeBindings`, the flag is copied into a local inside the existing synchronized block, next to the dirty flags, so the pass works on one consistent snapshot. The guard widens from `dirtyFlags & 1L` to `dirtyFlags & 3L`. Inside it, when the option is on, the divider is made `View.VISIBLE` and handed to `setHeightToStatusBar` as before. When it is off, the divider is set to `View.GONE`. Setting visibility explicitly in the enabled branch matters: switching the option back on has to undo the earlier `GONE`, not just recompute a height on an invisible view. `View` is already imported, so the constants need nothing new.

`invalidateAll` now writes 3 instead of 1, so a full invalidation covers both bits, as a complete rebind should. Nothing else in the file sets bit 1, so this does not change when the height call happens for callers who never touch the option. Several comments turn false and need mending. The field doc on `dirtyFlags` says -1 is replaced with 1; it becomes 3. The comment above the guard says bit 1 is set only by invalidateAll, and it now has to mention bit 2 and the setter. The file header says the height call is the only bound behaviour and runs only after invalidateAll, so it gains a sentence about the option and the hidden divider. `hasPendingBindings` still compares the whole flag word with zero, so it reports a pending toggle without change.

Construction order needs a check. Field initializers run after `super(...)` and before the private constructor's body. So `fitsStatusBar` is already true and `dirtyFlags` is already -1 when the body calls `invalidateAll`, which then leaves 3. The mapper builds the binding with the public two-argument constructor and gets the same object as today. It starts with the option on and no call changes.

Some worked values. With default use, the first pass sees flags 3 and the option true: the divider is made visible and sized, the same visible result as the current pass with flags 1. After `setFitsStatusBar(false)`, the next pass sees flags 2 and the option false: the divider goes `GONE` and `setHeightToStatusBar` is not called. Calling `setFitsStatusBar(false)` again leaves the flags at 0 and schedules nothing. A later `setFitsStatusBar(true)` gives flags 2 with the option true, and the divider comes back visible and is sized again. If `invalidateAll` runs while the option is off, the pass sees flags 3 and keeps the divider hidden rather than reviving it.

A test should pin down four things. A fresh binding sizes the divider and leaves it visible. Switching the option off hides it, and the height helper is not called on that pass. Switching it back on restores visibility and sizes it again. A full invalidation while off keeps it hidden. It should also check that `hasPendingBindings` turns true after a real toggle and stays false after a redundant one.

@@ -2,7 +2,8 @@
  * Binds a photo screen layout. mapBindings fills a 4-slot array with the root at 0, a divider view
  * at 1, and the top bar and photo view at the slots viewIdMap lists. The only bound behaviour is
  * passing the divider to CommonUtilsKt.setHeightToStatusBar. That call runs on the first pass
- * after each invalidateAll.
+ * after each invalidateAll and whenever the status bar spacer is switched back on. With the spacer
+ * switched off through setFitsStatusBar(false), the divider is hidden instead.
  */
 package app.databinding2;
 
@@ -43,11 +44,33 @@
         invalidateAll();
     }
     /**
-     * The constructor's invalidateAll replaces -1 with 1 before any pass runs.
+     * The constructor's invalidateAll replaces -1 with 3 before any pass runs.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout root;
     public final View divider;
+    /**
+     * Whether the divider is sized to the status bar. When false the divider is hidden so the
+     * top bar sits at the very top of the screen. Defaults to true.
+     */
+    private boolean fitsStatusBar = true;
+
+    public boolean getFitsStatusBar() {
+        synchronized (this) {
+            return fitsStatusBar;
+        }
+    }
+
+    public void setFitsStatusBar(boolean fitsStatusBar) {
+        synchronized (this) {
+            if (this.fitsStatusBar == fitsStatusBar) {
+                return;
+            }
+            this.fitsStatusBar = fitsStatusBar;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -59,21 +82,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean fitsStatusBar = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fitsStatusBar = this.fitsStatusBar;
         }
-        // Bit 1 is set only by invalidateAll, so the divider call repeats only after a full
-        // invalidation.
-        if ((dirtyFlags & 1L) != 0) {
-            CommonUtilsKt.setHeightToStatusBar(this.divider);
+        // Bit 1 is set by invalidateAll and bit 2 by setFitsStatusBar, so the divider is only
+        // touched after a full invalidation or a change of the option.
+        if ((dirtyFlags & 3L) != 0) {
+            if (fitsStatusBar) {
+                this.divider.setVisibility(View.VISIBLE);
+                CommonUtilsKt.setHeightToStatusBar(this.divider);
+            } else {
+                this.divider.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
